The tool-screen tests each check a single reading, so a broken tool could still pass. The ruler is touched once at 42 mm, and the protractor only on the upper-left side. The compass only sees an east heading. The level never tilts towards −x or −y and never goes from flat back to tilted. The torch is never checked after the user returns to the screen. I want each test to cover the rest of its tool's range: several ruler distances, both halves of the protractor, all four compass quarters, mirrored level tilts, and the torch after pause and resume.

Each of the four tests that drive a device tool stops after one to three points. The ruler test touches 42 mm down and expects "4.2 cm". The protractor test touches straight up and then up-left, expecting "90°" and "135°". The compass test sends one field that puts north on the phone's left and expects "90°" and the east string. The level test tilts towards +x and +y, then goes flat. The torch test taps three times and pauses once. Those points are well chosen, but each is a single point. An implementation that gets one quadrant or one sign wrong, or that only updates its reading in one direction, passes all of them.

For the ruler, I worry about two things. One is a reading that works only for the one distance tested. The other is a reading that grows but never shrinks, for example if the view keeps the largest touch seen. So I touch a sequence that goes down, back up, further down and back to the start: 42, 10, 65 and 42 mm. The expected texts are "4.2 cm", "1.0 cm", "6.5 cm" and "4.2 cm", with one decimal, as the existing "4.2 cm" shows. The millimetre value goes into the assertion message so a failure names the touch that broke.

The distances need care. touch() sends the event straight to the ruler view, so a touch below the view's bottom would still be delivered. What the view does with it is unknown, maybe a clamp. Robolectric's default screen is probably mdpi, where pxPerMm works out to about 6.3. That puts 65 mm near 410 px, which probably still lies inside the ruler, and 10 mm near 63 px. I keep the x of 10 that the existing touch uses, since only y should matter.

For the protractor, the existing comment already states the model. The centre sits at the middle of the line at 80% of the dial's height, and the angle follows the direction of the touch from there. The test never touches the right half, so a protractor that mirrored the angle, or one that read every touch as the left-half value, would not be caught. I add the mirror of the 135° touch, 100 px right and 100 px up, which must read "45°". I also add shorter touches along the same three directions: 60 px left and 60 px up, 30 px straight up, and 30 px right and 30 px up. The angle depends only on direction, so these must repeat "135°", "90°" and "45°". That pins down that the reading comes from the direction and not from the distance to the centre.

I keep every offset within 100 px of the centre, as the existing touches are, rather than reaching further. Then no touch risks leaving the dial. I compute the centre once from the dial's size, and the offsets as pixels right and up from it. The first two table entries reproduce exactly the coordinates the present lines pass: the same width-over-two plus or minus 100, and the same height times 0.8 minus 100. So the existing checks stay as they are inside the loop.

The compass is where a single point hides the most. The present input is gravity (0, 0, 9.81) with field (−30, 0, −40), expecting "90°". If the screen goes through the platform's rotation matrix, as is probable, the azimuth for a flat phone comes from the field's x and y alone. It is atan2(−x, y) in the device frame, which gives 90° for that field. The same formula gives three more cardinal cases. Field (0, 30, −40) puts north straight ahead and gives 0°. Field (0, −30, −40) puts it behind and gives 180°. Field (30, 0, −40) gives atan2(−30, 0) = −90°, which a compass must show as 270°. I expect "0°", "270°" and "180°" for them in turn. The west case is the one most likely to break, through a missing normalisation that would show "-90°". Only four points are needed to cover every quarter.

For the direction text, the file only refers to the east string resource. I keep asserting that one against its resource. For the other three I assert that all four direction texts differ from each other. That rules out a label that never changes without tying the test to resource names it does not use yet. At the end I send the east field again and expect "90°" and the same east text back, so the readings are shown to follow the sensors both ways.

I send the accelerometer event again before each field. This keeps each heading independent of the order in which the two sensors report. The helper send() already takes varargs, so a float array row passes straight through. The set of directions needs HashSet and Set from java.util, next to the ArrayList, Arrays and List already imported.

The level test tilts 30° towards +x and expects the bubble at (300, 200). That is 150 × 30 / 45 = 100 px right of the centre, according to the comment on TILTED. It then tilts 45° on y and expects (200, 50). I add the mirrored tilts. Gravity (−4.905, 0, 8.496) must still show a 30.0 angle and the tilted state, and must put the bubble 100 px the other way, at (100, 200). Gravity (0, −6.93, 6.93) must put it the full 150 px below the centre, at (200, 350). A level that takes the absolute value of the tilt, or clamps the bubble to one side, fails here.

After the existing flat event, I also check that the x angle text contains "0.0". Either a "0.0" or a "-0.0" rendering passes. I then tilt once more and expect the state to switch back to the tilted string, so the state text is shown to move in both directions and not latch on flat. I extend the comment on TILTED with the mirrored sample point so it still describes every place the colour is read.

For the torch, the present test ends with a pause that must switch the flash off. What happens when the user comes back is unchecked. A common slip is to turn the camera's torch off in onPause while leaving the screen's own on-flag set. The next tap then toggles that flag to off and does nothing visible, so the user must tap twice. I resume the controller, assert the torch is still off, and tap once. That single tap must light it and show the "on" text. A second pause must switch it off again.

I do not change any existing expectation. All of the present assertions remain, either as written or as the first rows of the new tables with identical inputs and identical expected strings. No helper's signature changes, and start(), open() and item() are untouched. The tile-mapping test is left alone, since it already checks every tile of both tabs in full.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every tile of the home and tool tabs opens its screen, and the device tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,23 +126,35 @@
         main.findViewById(R.id.fl_tool_ruler).performClick();
         AngleActivity ruler = TestSupport.followNext();
         // ydpi pixels per inch over 25.4 mm per inch gives pixels per millimetre; a touch 42 mm
-        // down from the top must read "4.2 cm".
+        // down from the top must read "4.2 cm". Each later touch replaces the reading, whether it
+        // lies further down or back up, and the distances stay short enough that every touch
+        // lands on the ruler.
         float pxPerMm = ruler.getResources().getDisplayMetrics().ydpi / 25.4f;
-        touch(ruler, 10, pxPerMm * 42);
-        assertEquals("4.2 cm", text(ruler, R.id.tv_value));
+        int[] millimetres = {42, 10, 65, 42};
+        String[] readings = {"4.2 cm", "1.0 cm", "6.5 cm", "4.2 cm"};
+        for (int i = 0; i < millimetres.length; i++) {
+            touch(ruler, 10, pxPerMm * millimetres[i]);
+            assertEquals(millimetres[i] + " mm", readings[i], text(ruler, R.id.tv_value));
+        }
 
         main.findViewById(R.id.fl_tool_protractor).performClick();
         AngleActivity protractor = TestSupport.followNext();
         // The dial is the first child of fl_container, the same view touch() sends to, so its size
         // gives the centre used below.
         View dial = ((ViewGroup) protractor.findViewById(R.id.fl_container)).getChildAt(0);
-        // the centre is the middle of the bottom edge's line at 80% of the height; straight up is 90°
-        touch(protractor, dial.getWidth() / 2f, dial.getHeight() * 0.8f - 100);
-        assertEquals("90°", text(protractor, R.id.tv_value));
-        // 100 px left and 100 px up from the centre is a 45° line on the left half, read as 180° −
-        // 45° = 135°.
-        touch(protractor, dial.getWidth() / 2f - 100, dial.getHeight() * 0.8f - 100);
-        assertEquals("135°", text(protractor, R.id.tv_value));
+        // the centre is the middle of the bottom edge's line at 80% of the height; straight up is 90°,
+        // and 100 px left and 100 px up from the centre is a 45° line on the left half, read as
+        // 180° − 45° = 135°. Its mirror on the right half reads 45°, and since the angle depends
+        // only on the direction, shorter lines along the same three directions read the same.
+        float centreX = dial.getWidth() / 2f;
+        float centreY = dial.getHeight() * 0.8f;
+        // pixels right and up from the centre, and the reading each must give
+        float[][] offsets = {{0, 100}, {-100, 100}, {100, 100}, {-60, 60}, {0, 30}, {30, 30}};
+        String[] angles = {"90°", "135°", "45°", "135°", "90°", "45°"};
+        for (int i = 0; i < offsets.length; i++) {
+            touch(protractor, centreX + offsets[i][0], centreY - offsets[i][1]);
+            assertEquals(offsets[i][0] + ", " + offsets[i][1], angles[i], text(protractor, R.id.tv_value));
+        }
     }
 
     @Test
@@ -160,6 +174,26 @@
         assertEquals("90°", text(compass, R.id.tv_heading));
         // A 90° heading must also show the east direction string.
         assertEquals(compass.getString(R.string.str_compass_east), text(compass, R.id.tv_direction));
+        String east = text(compass, R.id.tv_direction);
+        // Turning the field round the phone walks the heading through the other three quarters:
+        // north ahead reads 0°, north to the right (the top points west) 270°, north behind 180°.
+        // Each reading must replace the last, and the four directions must all be told apart.
+        float[][] fields = {{0, 30, -40}, {30, 0, -40}, {0, -30, -40}};
+        String[] headings = {"0°", "270°", "180°"};
+        Set<String> directions = new HashSet<>();
+        directions.add(east);
+        for (int i = 0; i < fields.length; i++) {
+            send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, fields[i]);
+            assertEquals(headings[i], text(compass, R.id.tv_heading));
+            directions.add(text(compass, R.id.tv_direction));
+        }
+        assertEquals(directions.toString(), 4, directions.size());
+        // Turning back to the first field brings back the first reading.
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        assertEquals("90°", text(compass, R.id.tv_heading));
+        assertEquals(east, text(compass, R.id.tv_direction));
     }
 
     @Test
@@ -180,14 +214,27 @@
         // uses its whole 150 px travel, from the centre's y of 200 to 50.
         send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 6.93f, 6.93f);
         assertEquals(TILTED, bubbleAt(level, 200, 50));
+        // Leaning the other way raises the opposite edges: gravity towards −x sends the bubble
+        // 100 px left of the centre, and gravity towards −y sends it the whole 150 px down.
+        send(sensors, Sensor.TYPE_ACCELEROMETER, -4.905f, 0, 8.496f);
+        assertTrue(text(level, R.id.tv_angle_x), text(level, R.id.tv_angle_x).contains("30.0"));
+        assertEquals(level.getString(R.string.str_level_tilted), text(level, R.id.tv_level_state));
+        assertEquals(TILTED, bubbleAt(level, 100, 200));
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, -6.93f, 6.93f);
+        assertEquals(TILTED, bubbleAt(level, 200, 350));
         // Gravity on z alone again means no tilt, and the state text switches to the flat string.
         send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         assertEquals(level.getString(R.string.str_level_flat), text(level, R.id.tv_level_state));
+        assertTrue(text(level, R.id.tv_angle_x), text(level, R.id.tv_angle_x).contains("0.0"));
+        // A new tilt after being flat switches the state text back.
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 4.905f, 0, 8.496f);
+        assertEquals(level.getString(R.string.str_level_tilted), text(level, R.id.tv_level_state));
     }
 
     /**
      * Pixel colour expected at the bubble's place while the level is tilted; for 30° on x, 150 ×
-     * 30 / 45 = 100 px right of the 200 px centre gives the sample point (300, 200).
+     * 30 / 45 = 100 px right of the 200 px centre gives the sample point (300, 200), and for −30°
+     * the point 100 px left of it, (100, 200).
      */
     private static final int TILTED = 0xFFF0983B;
 
@@ -233,6 +280,15 @@
         torch.findViewById(R.id.iv_torch).performClick();
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Coming back to the screen leaves the torch off until it is tapped, and a single tap then
+        // lights it as before; leaving again switches it off a second time.
+        controller.resume();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        torch.findViewById(R.id.iv_torch).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(torch.getString(R.string.str_torch_on), text(torch, R.id.tv_torch_state));
+        controller.pause();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /** A returning user's start: the app initialises at once (ARouter among it), then the launcher. */
